The extended native ad item shows every text slot whatever the ad contains. The body and call to action are optional in native ads, and when an ad has none, the item still shows an empty body line and an empty, tappable-looking button. Whitespace-only text gives the same result. Because the holder is recycled, a slot emptied for one ad must also come back for the next ad that has it.

Each text asset should appear only when the ad supplies real text and be hidden otherwise. This should be re-decided on every bind.

Today the bind method does the same thing for every ad once the one-time registration is past. It hides both placeholders, then calls setText on the headline view, the body view and the call-to-action button with whatever getHeadline, getBody and getCallToAction return. It never checks those values and never touches the visibility of the three asset views. So the layout always shows all three, filled or not.

The cause is simple. The holder assumes every ad carries all three texts. The body and the call to action are optional assets of a native ad, though, so null is a normal return for them. setText(null) on a TextView leaves it empty but still VISIBLE. Take an ad with headline "Fresh Deals", body null and call to action null. Under the present lines it shows the headline, an empty body line where the grey placeholder used to be, and an empty Button with its background and touch feedback. That button looks like it should do something but carries no label. Text made only of spaces has the same effect, because setText shows it as a blank line.

What I want is a per-asset decision. If the ad supplies real text for a slot, put the text in and make the view VISIBLE. If not, clear the view and set it GONE. GONE rather than INVISIBLE, because the point is that the layout closes up around the missing slot instead of keeping an empty gap. The placeholders keep their present behaviour: every bind hides them whether or not the asset exists. A placeholder that stays on screen after the ad has arrived would be a loading bar that never loads.

Recycling is what makes this more than a one-line null check. The RecyclerView hands the same holder to different ads, and a view keeps the visibility the last bind gave it. Say the first bind gets the ad above and hides the body and the button. A later bind of the same holder then gets an ad with body "Save 20% today" and call to action "Install". It must set both views back to VISIBLE. A version that only ever hides would leave that second ad with no body and no button. So the helper sets visibility in both directions on every call, and it also clears the text when hiding, so a hidden view never still holds the previous ad's words. Nothing from the previous ad leaks through, whatever order ads arrive in.

The check itself treats null, empty and whitespace-only text the same way. TextUtils.isEmpty would catch only the first two. TextUtils.getTrimmedLength returns zero for text made only of whitespace, so "text == null || getTrimmedLength(text) == 0" covers all three. A body of "   " then counts as missing and the view is hidden. When the text is present I pass it through untouched rather than trimming it, because the ad's text should be shown as supplied. The helper only decides whether there is anything to show. TextUtils belongs to the Android framework the file already builds on, so importing it adds no dependency.

I factor this into small private helpers instead of writing three if/else blocks inside bind. The headline and body cases are identical except for which view and placeholder they touch. The call-to-action case is the same minus the placeholder. Button extends TextView, so one static helper taking a TextView and a CharSequence can serve all three views. A bindTextAsset helper hides the placeholder and delegates to it, and a bindCallToAction helper fetches the button through its lazy getter and delegates too. bind then reads as three calls, one per asset. The helpers that need no instance state are static, which makes clear they depend only on their arguments.

One thing I looked at and decided to leave alone is the asset registration inside the first adBound block. setHeadlineView, setBodyView and setCallToActionView still run once per holder and register the views whether or not they end up visible. Registering a view that is GONE is harmless: a view that is not shown takes no clicks. Re-registering on every bind, depending on what the ad contains, would undo the point of the adBound guard and buys nothing, since the same three views are always the right ones. The media view is likewise untouched. This change is about the text assets.

setNativeAd still runs after the asset texts and visibilities are settled, so the comment in front of it, "after the asset texts have been filled", stays true. The second adBound block, which attaches the inflated layout to the built ad view and swaps it into root, is also unchanged. adBound is still set at the end of every bind.

Lazy resolution does not shift in any way that matters. On the first bind, the registration block already reads the media view, the headline and body text views and the button before the asset section runs. The new helpers then reach the placeholders and the same views through the same getters. The only difference in order is that each placeholder is now hidden right before its own text view is filled, instead of both placeholders first. Nothing observes that within a single bind.

The adapter creates the holder from the item view and calls bind with the ad, and neither call changes. The constructor and the public bind signature stay as they are. The only difference an adapter or a user notices is that missing or blank assets disappear from the item instead of showing empty.

Several comments need mending so none becomes false. The class header says the holder fills the headline, body and call-to-action text, and I add that missing or blank assets are hidden. The comment inside bind claims the placeholders "give way to the real texts", which no longer holds when there is no real text. I reword it to say they give way on every bind and that each asset view is then shown or hidden. I also document the placeholder and asset fields and give bind a short javadoc. That way the both-directions rule is written down where the next person will change it.

A test should cover four things. First, with all three assets present, the three views are VISIBLE with the ad's texts and both placeholders are GONE, exactly as today. Second, with body null and call to action null, the body view and button are GONE with empty text, while the headline is VISIBLE. Third, a body of only spaces is also GONE. Fourth, and most important, the same holder bound first to the sparse ad and then to a full ad must show the body and button again with the second ad's texts. It must not add the inflated layout twice, which the existing adBound guard already ensures.

I also want one case for a missing headline, even though ads are probably expected to always carry one. The helper treats the headline exactly like the body: its placeholder goes away and the view is hidden rather than left as an empty line. No asset slot is special-cased in a way that could show an empty row.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView item with a UnifiedNativeAd's headline, body and call-to-action text inside
- * an extended native ad layout. All views sit behind Kotlin Lazy fields, so the constructor
+ * an extended native ad layout. An asset the ad does not supply, or supplies as blank text, is
+ * hidden instead of being shown empty. All views sit behind Kotlin Lazy fields, so the constructor
  * touches no view. The first bind resolves them in a chain: context, root container, code-built ad
  * view, inflated layout, then its children. That first bind registers the asset views, wraps the
  * inflated layout in the built UnifiedNativeAdView and swaps it into the root. Later binds on a
@@ -10,6 +11,7 @@
 package com.pritatra.newslibrary.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +53,25 @@
 
   private final Lazy<MediaView> mediaView;
 
+  /**
+   * Stands in for the headline until the first bind; every bind hides it, also when the ad has no
+   * headline, so that no placeholder bar outlives the loading state.
+   */
   private final Lazy<View> headlinePlaceholder;
 
+  /** Like headlinePlaceholder, but for the body text. */
   private final Lazy<View> bodyPlaceholder;
 
+  /** Shown with the ad's headline, or hidden when the headline is null or blank. */
   private final Lazy<TextView> headlineTextView;
 
+  /** Shown with the ad's body, or hidden when the ad has no body or only blank text. */
   private final Lazy<TextView> bodyTextView;
 
+  /**
+   * Shown with the ad's call to action, or hidden when there is none, since an empty button would
+   * still look tappable while saying nothing.
+   */
   private final Lazy<Button> callToActionButton;
 
   /**
@@ -123,6 +136,11 @@
     return unifiedNativeAdView.getValue();
   }
 
+  /**
+   * Shows the texts of unifiedNativeAd and ties the ad view to it. Headline, body and call to action
+   * are each hidden when the ad leaves them null or blank, and shown again by a later bind whose ad
+   * has them, so a recycled holder never keeps the visibility left by the previous ad.
+   */
   public final void bind(final UnifiedNativeAd unifiedNativeAd) {
     // The asset views are registered with the ad view only on the first bind
     if (!this.adBound) {
@@ -132,13 +150,12 @@
       this.getUnifiedNativeAdView().setCallToActionView(this.getCallToActionButton());
     }
 
-    // The placeholders give way to the real texts, and hiding them again on later binds changes
-    // nothing.
-    this.getHeadlinePlaceholder().setVisibility(View.GONE);
-    this.getBodyPlaceholder().setVisibility(View.GONE);
-    this.getHeadlineTextView().setText(unifiedNativeAd.getHeadline());
-    this.getBodyTextView().setText(unifiedNativeAd.getBody());
-    this.getCallToActionButton().setText(unifiedNativeAd.getCallToAction());
+    // The placeholders give way on every bind, whether or not the ad supplies the asset they stand
+    // in for, and hiding them again on later binds changes nothing. Each asset view is then shown
+    // with its text, or hidden when the ad has none.
+    bindTextAsset(this.getHeadlineTextView(), this.getHeadlinePlaceholder(), unifiedNativeAd.getHeadline());
+    bindTextAsset(this.getBodyTextView(), this.getBodyPlaceholder(), unifiedNativeAd.getBody());
+    this.bindCallToAction(unifiedNativeAd.getCallToAction());
     // Runs on every bind so the ad view is tied to the ad of this call, after the asset texts have
     // been filled.
     this.getUnifiedNativeAdView().setNativeAd(unifiedNativeAd);
@@ -155,6 +172,47 @@
     this.adBound = true;
   }
 
+  /**
+   * Binds one text asset that has a placeholder. The placeholder only stands in for the text until
+   * the first bind, so it is hidden whether or not the ad supplies the asset.
+   */
+  private static void bindTextAsset(final TextView view, final View placeholder, final CharSequence text) {
+    placeholder.setVisibility(View.GONE);
+    showOrHide(view, text);
+  }
+
+  /**
+   * The call-to-action button has no placeholder; it stays registered with the ad view even while
+   * hidden, and a hidden button takes no clicks.
+   */
+  private void bindCallToAction(final CharSequence text) {
+    showOrHide(this.getCallToActionButton(), text);
+  }
+
+  /**
+   * Puts text into view and makes it visible, or clears view and hides it when text is missing.
+   * Both directions run on every bind: a recycled holder keeps the visibility left by the previous
+   * ad, so a view hidden for an ad without the asset must come back for one that has it. The old
+   * text is cleared as well so that a hidden view never holds the previous ad's text.
+   */
+  private static void showOrHide(final TextView view, final CharSequence text) {
+    if (isMissing(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike: text of a few spaces would otherwise show as
+   * a blank line where the placeholder used to be.
+   */
+  private static boolean isMissing(final CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   private static final class AdViewSupplier extends Lambda<UnifiedNativeAdView> implements Function0<UnifiedNativeAdView> {
 
     final View itemView;
